Taking a tile back out of the sentence area does more work than it needs to. Every such tap walks the selected tiles twice, searches the list again to remove the tapped tile, and recomputes the 10dp gap on each step; placing a tile also computes that gap twice. Un-tapping should cost one pass over the tiles that follow, with the same animations and final positions.

Tapping tiles back and forth is the main thing a player does on this page, so flyUp and fallDown run all the time. In fallDown, after starting the two return animations, the code reads removeId from the sortPosition tag. It then loops from removeId to the end of selectedViews only to decrement the later tiles' slot tags and set the tapped tile's tag to -1. Next it calls selectedViews.remove(v), which scans the list again by equality. Then it loops over the same trailing tiles a second time to slide them left. In that second loop each iteration calls selectedViews.get(i) up to seven times and calls KMDisplayUtil.dp2px(getActivity(),10) again, even though the value never changes within a tap. flyUp has the same waste on a smaller scale: it converts the 10dp gap once inside the lineNum expression and again on the next line for space.

The slot tag is kept equal to the tile's index in selectedViews, so the tapped tile can be removed by position. I still check that the index is in range and that the entry there really is v. If that check fails, I fall back to remove(v), so a broken invariant costs speed rather than correctness. Once the tile is gone, the tiles that followed it sit at removeId onward. Shifting their tags and sliding them into place can then happen in the same pass, each working on one local reference fetched once. I could cache the gap in a field set in onCreateView, but a single local per tap already removes the repeated conversions and keeps the value correct if the display context changes. So I compute space once at the top of fallDown, and in flyUp I declare space first and use it inside lineNum. The row example comment stays next to lineNum.

Behaviour has to stay the same. Each trailing tile's tag still ends up one lower, and the tapped tile's tag still becomes -1. The distance test, both animation branches with their 1000 ms durations, the linearLayoutContainerWidth reduction and the sortIndex decrement are unchanged. The removeId != -1 guard now also covers the tag shift. A tile reaches fallDown only when its isFlyUp tag is 1, and flyUp probably always gives it a slot first, so the -1 case should not occur. If it did, the tile is still removed through the fallback.

Take four selected tiles A, B, C, D with slots 0 to 3, and tap A. Today the first loop visits four indices, remove(v) finds A at index 0, and the second loop revisits B, C and D, converting the gap three more times. With the change, A is dropped at index 0 directly and one loop over B, C and D gives them slots 0, 1 and 2 while animating them. The gap is converted once. Tapping D instead removes index 3 directly and runs no loop at all, where today remove(v) has to scan all four entries.

A test should select several tiles and then deselect one in the middle. It should check that the remaining tiles' slot tags match their new indices, that the deselected tile's tag is -1, and that judgeIsAllRight still joins the remaining words in tap order. A second case should deselect the last tile and then select another, checking that it lands in the freed position.

@@ -377,10 +377,10 @@
             pointXY.top = v.getY();
             v.setTag(R.id.sentencePosition,pointXY);
         }
+        int space = KMDisplayUtil.dp2px(getActivity(),10);
         // Row index for the new tile; with a 600px row, 500px filled, an 80px tile and a 20px gap,
         // (500+80+20)/600 = 1, so it goes to the second row.
-        int lineNum = ((int)linearLayoutContainerWidth+v.getWidth()+ KMDisplayUtil.dp2px(getActivity(),10))/layoutMakeSenOne.getWidth();
-        int space = KMDisplayUtil.dp2px(getActivity(),10);
+        int lineNum = ((int)linearLayoutContainerWidth+v.getWidth()+ space)/layoutMakeSenOne.getWidth();
         float xDiff = 0;
         float yDiff = 0;
         // For a row index above 2 no branch runs, so both offsets stay 0 and the width counter is
@@ -432,55 +432,56 @@
         objectAnimatorY.setRepeatCount(0);
         objectAnimatorY.start();
         float textWidth = v.getWidth();
+        int space = KMDisplayUtil.dp2px(getActivity(),10);
         // Index of this tile in selectedViews, read before it is changed.
         int removeId = (Integer) v.getTag(R.id.sortPosition);
-        // Each later tile's slot drops by one to fill the gap, and the removed tile's slot becomes
-        // -1.
-        for (int i = removeId; i < selectedViews.size(); i++) {
-            if (i!=removeId) {
-                int tagIndex = (Integer) selectedViews.get(i).getTag(R.id.sortPosition);
-                tagIndex--;
-                selectedViews.get(i).setTag(R.id.sortPosition,tagIndex);
-            }else {
-                v.setTag(R.id.sortPosition,-1);
-            }
-        }
-        // After removal, the tiles that followed the removed one now start at removeId.
-        selectedViews.remove(v);
+        // The removed tile's slot becomes -1; since slots equal list indexes, the tile is dropped
+        // by position instead of searching the list for it.
+        v.setTag(R.id.sortPosition,-1);
+        if (removeId >= 0 && removeId < selectedViews.size() && selectedViews.get(removeId) == v) {
+            selectedViews.remove(removeId);
+        } else {
+            selectedViews.remove(v);
+        }
         if (removeId != -1) {
+            // One pass over the tiles that followed the removed one, which now start at removeId:
+            // each slot drops by one to fill the gap and the tile slides into the freed space.
             for (int i = removeId; i < selectedViews.size(); i++) {
-                float lastTextWidth = selectedViews.get(i).getWidth();
+                TextView next = selectedViews.get(i);
+                int tagIndex = (Integer) next.getTag(R.id.sortPosition);
+                next.setTag(R.id.sortPosition,tagIndex - 1);
+                float lastTextWidth = next.getWidth();
                 float distance = 0;
                 float distanceX = 0;
                 float distanceY = 0;
                 // Where a following tile would land if moved left by the removed width and a 10dp
                 // gap, measured from the container's left edge.
-                distance = selectedViews.get(i).getX() -layoutContainer.getX() -textWidth - KMDisplayUtil.dp2px(getActivity(),10);
+                distance = next.getX() -layoutContainer.getX() -textWidth - space;
                 // Non-negative means the tile still fits on its row, so only its x translation
                 // changes, computed against its recorded home left.
                 if (distance >= 0 ) {
-                    PointXY sentencePosition = (PointXY) selectedViews.get(i).getTag(R.id.sentencePosition);
+                    PointXY sentencePosition = (PointXY) next.getTag(R.id.sentencePosition);
                     distanceX = distance + layoutContainer.getX() - sentencePosition.left;
-                    ObjectAnimator animatorTraX = ObjectAnimator.ofFloat(selectedViews.get(i), "translationX",distanceX );
+                    ObjectAnimator animatorTraX = ObjectAnimator.ofFloat(next, "translationX",distanceX );
                     animatorTraX.setDuration(1000);
                     animatorTraX.setRepeatCount(0);
                     animatorTraX.start();
                 } else if(distance < 0 && lastTextWidth - textWidth <= 0){
-                    PointXY sentencePosition = (PointXY) selectedViews.get(i).getTag(R.id.sentencePosition);
-                    distanceX = layoutContainer.getRight()-selectedViews.get(i).getRight() - sentencePosition.left;
-                    objectAnimatorX = ObjectAnimator.ofFloat(selectedViews.get(i), "translationX",distanceX);
+                    PointXY sentencePosition = (PointXY) next.getTag(R.id.sentencePosition);
+                    distanceX = layoutContainer.getRight()-next.getRight() - sentencePosition.left;
+                    objectAnimatorX = ObjectAnimator.ofFloat(next, "translationX",distanceX);
                     objectAnimatorX.setDuration(1000);
                     objectAnimatorX.setRepeatCount(0);
                     objectAnimatorX.start();
-                    distanceY = selectedViews.get(i).getTop() - layoutMakeSenOne.getHeight() - sentencePosition.top;
-                    objectAnimatorY = ObjectAnimator.ofFloat(selectedViews.get(i), "translationY",distanceY);
+                    distanceY = next.getTop() - layoutMakeSenOne.getHeight() - sentencePosition.top;
+                    objectAnimatorY = ObjectAnimator.ofFloat(next, "translationY",distanceY);
                     objectAnimatorY.setDuration(1000);
                     objectAnimatorY.setRepeatCount(0);
                     objectAnimatorY.start();
                 }
             }
             // Frees the removed tile's width and gap so the next fly-up fills the vacated space.
-            linearLayoutContainerWidth -= textWidth + KMDisplayUtil.dp2px(getActivity(),10);
+            linearLayoutContainerWidth -= textWidth + space;
             sortIndex--;
         }
         // Marks the tile as back in the pool so the next tap flies it up again.
